The sensor agent keeps its samples in a linear buffer. When a new batch might not fit, every buffered sample is thrown away, including the newest ones. The next processData call then has nothing to compute a window from and keeps answering "I need more data" until enough new samples arrive. Each successful call also copies every remaining record to the front of the arrays.

The pipe should behave as the ring its comments already describe. A full pipe should lose only its oldest records, so recent data survives. Consuming a window should not move the data that is kept.

Today the agent thread appends each batch from getBatchValues at tokenWriter. Before each read it checks whether tokenWriter plus OVERFLOW_PIPE_BUFFER_SENSOR_LIMIT_V would pass PIPE_BUFFER_SENSOR_SIZE_V. If so, it warns "about to boom (index out of bound), purging it." and sets tokenWriter to 0. That check is the only guard against writing past the end of data and uptimes. The cost is that the whole content is lost, not just the stale part.

Here is what that means with the default sizes. PIPE_BUFFER_SENSOR_SIZE_V is 2048 and the limit is 120. Say processData has been rejecting targets for a while and tokenWriter has reached 1950. Then 1950 + 120 = 2070 > 2048, so all 1950 records go. The records from the last second are among them, and they are exactly what the next processData call needs. That call then finds the target outside [uptimes[0], uptimes[tokenWriter - 1]] and zeroes pData. The caller sends zeros until a full second has built up again.

The consuming side has a cost of its own. When processData finds splitToken, it copies every record from splitToken to tokenWriter - 1 down to index 0, component by component. It then writes the index value into every unused uptimes slot. With 400 buffered records and a splitToken of 50, that means 350 record moves plus 1698 uptime writes. All of it happens under _mutexSensorAgent, which the agent thread also needs in order to store its next batch.

Both problems have the same cause: position in the arrays and age of the record are the same thing. I want to separate them. I will keep tokenWriter as the count of buffered records, so the many places that print it, test it against 0 or use it as a loop bound keep their meaning. I will add a tokenReader field that holds the ring slot of the oldest record. The i-th record, counting from the oldest, then lives at slot (tokenReader + i) % PIPE_BUFFER_SENSOR_SIZE_V. For example, with tokenReader at 2040 and a size of 2048, record 10 sits in slot 2. Two small private helpers give this mapping, one for the slot and one for the uptime. A third, dropOldest, releases the n oldest records by moving tokenReader forward n slots and subtracting n from tokenWriter.

With that in place, the overflow guard in run() drops only the excess. That is tokenWriter + OVERFLOW_PIPE_BUFFER_SENSOR_LIMIT_V - PIPE_BUFFER_SENSOR_SIZE_V records. In the 1950 case above, 22 of the oldest records go, 1928 remain, and the newest second survives. The count can never go negative, because both sizes are their own base constant times the same frequency divided by 50, and 120 is below 2048, so the limit is never larger than the size. The warning text changes to name the number of dropped records, because "purging it" is no longer true.

The batch copy writes each record to the slot computed for tokenWriter + x instead of tokenWriter + x itself. Because the guard leaves room for a full batch first, the new records never land on a slot that still holds a buffered record. lastestUptime is then read from the slot of the last record written, not from uptimes[tokenWriter - 1], which would be the wrong slot once the ring has wrapped.

In processData, every access to uptimes that means "the record at position x" goes through the logical mapping. That covers the validity checks on the first and last record, the goal print, the lower and upper split searches and their debug lines, and the window print. The averaging loop reads data at the mapped slot times setSize plus the component. The window arithmetic itself does not change: step, nbS and the rolling, total and deviation computations still work on logical indices, so pData comes out the same for the same sequence of samples.

The consuming step becomes a single dropOldest(splitToken) call. The samples newer than the target stay exactly where they are, and the oldest slot simply moves past the consumed ones. I am removing the loop that wrote x into unused uptimes slots. That loop only made dumps of the linear layout look tidy, and in a ring those slots are not "after" the data anyway. The other branch sets tokenWriter to 0. It sits inside a block that already requires splitToken to be set, so it never runs, but its debug line still indexes uptimes directly, so I route it through the mapping as well.

I considered keeping the linear layout and only changing the overflow guard, compacting the newest records to the front instead of clearing them. That would fix the data loss, but it would add a second bulk copy under the lock on the producer side, on top of the one in processData. It is the same awkwardness in another place. A true ring removes both copies. The accesses that need changing are all inside the agent's own class, and nobody outside reads the arrays. The public surface stays the same: start, pause, unpause, stop, didYouReachGoal, processData and fillDataInto keep their signatures and their return values. fillDataInto only reads pData, so the layout sent to the caller is untouched.

The corruption check deserves a thought. It warns "data are corrupted … please wait for the cleanup" when the oldest uptime is greater than the newest. Before, the cleanup was the wholesale purge. Now it is the trimming of the oldest records as the ring fills. If the sensor's uptimes ever jump backwards, processData keeps rejecting, the pipe fills, and the guard keeps evicting the oldest records until those from before the jump are gone. So recovery still happens without further action, and the message still holds.

There are a few edge cases. A frequency of 0 from the configuration would make the size 0. The modulo is then never reached, though, because nothing is stored when the arrays are empty and processData jumps out when tokenWriter is 0. When splitToken equals tokenWriter, dropOldest leaves tokenReader on the next write slot and the count at 0, which is a clean empty ring. start() resets tokenReader along with tokenWriter, so a restarted agent starts from slot 0. dumpData prints the raw arrays in slot order. I am adding the reader position to its header so a dump can be read against the ring.

A test should pin down several things. Fill the pipe to near capacity and confirm that the newest records, and their uptimes, are still there after the guard fires, with exactly the excess removed. Run processData on data that spans the wrap point, and check that it gives the same pData as on the same samples stored without wrapping. Check that after consuming up to a target, the next call starts from the first sample strictly newer than that target. And check that lastestUptime follows the newest record across a wrap.

@@ -11,8 +11,9 @@
 import java.util.UUID;
 
 /**
- * One thread per agent copies sensor batches into a linear buffer; processData consumes it up to a
- * target uptime. Buffers, tokenWriter, pData and lastestUptime are guarded by _mutexSensorAgent.
+ * One thread per agent copies sensor batches into a ring buffer; processData consumes it up to a
+ * target uptime. When the ring is about to overflow only the oldest records are dropped. Buffers,
+ * tokenReader, tokenWriter, pData and lastestUptime are guarded by _mutexSensorAgent.
  */
 class SensorAgent implements Runnable {
     private Component CPN;
@@ -49,6 +50,8 @@
     private StringBuilder strBuilder; // for dump
 
     private int sampleRead, tokenWriter, splitToken, lowerSplitToken;
+    // Ring slot of the oldest buffered record; tokenWriter is the number of buffered records.
+    private int tokenReader;
 	private int tmpInt;
 	private float tmpFloat;
 	private int[] tmpSet;
@@ -116,6 +119,7 @@
             // average row, then a standard deviation row, e.g. setSize 3 and rollingAvCnt 4 give
             // 6*6=36 ints.
             pData = new int[((setSize+1)*rollingAvCnt+(setSize+1)*2)];
+            tokenReader = 0;
             tokenWriter = 0;
         }
         new Thread(this, "SensorAgent-"+kindStr+"_"+uuidStr).start();
@@ -166,10 +170,12 @@
                 synchronized(_mutexSensorAgent) {
                     // Before each read there must be room for a full batch of
                     // OVERFLOW_PIPE_BUFFER_SENSOR_LIMIT_V records, otherwise the copy below would
-                    // run past the end; all buffered samples are dropped.
+                    // overwrite records still buffered; only the oldest ones are dropped, so the
+                    // newest records stay available to processData.
                     if ((tokenWriter + OVERFLOW_PIPE_BUFFER_SENSOR_LIMIT_V) > PIPE_BUFFER_SENSOR_SIZE_V) {
-                        DBG.warn(kindStr+" agent: pipe "+kindStr+" about to boom (index out of bound), purging it.");
-                        tokenWriter = 0;
+                        int drop = tokenWriter + OVERFLOW_PIPE_BUFFER_SENSOR_LIMIT_V - PIPE_BUFFER_SENSOR_SIZE_V;
+                        DBG.warn(kindStr+" agent: pipe "+kindStr+" full, dropping the "+drop+" oldest records.");
+                        dropOldest(drop);
                     }
                 }
                 if (canIPrint()) {
@@ -190,16 +196,19 @@
                 }
                 if (sampleRead > 0) {
                     synchronized(_mutexSensorAgent) {
+                        int slot = 0;
                         for (int x = 0; x < sampleRead; x++) {
+                            // Each record goes to the ring slot following the newest one.
+                            slot = slotOf(tokenWriter + x);
                             for (int y = 0; y < setSize; y++) {
-                                data[((x + tokenWriter) * setSize) + y] = tmpData[(x * setSize) + y];
+                                data[(slot * setSize) + y] = tmpData[(x * setSize) + y];
                             }
-                            uptimes[x+tokenWriter] = tmpUptimes[x];
+                            uptimes[slot] = tmpUptimes[x];
                         }
                         tokenWriter += sampleRead;
                         // lastestUptime is the uptime of the newest stored record and is what
                         // didYouReachGoal compares against.
-                        lastestUptime = uptimes[tokenWriter - 1];
+                        lastestUptime = uptimes[slot];
                     }
                     if (canIPrint()) {
 						DBG.print(kindStr+" agent_" + uuidStr+":["+Time.getTime()+"] got " + sampleRead + " data with last time=" + lastestUptime+ " (pipe full at " +tokenWriter+ " / " +PIPE_BUFFER_SENSOR_SIZE_V + "). time lag = " + (Time.getTime() - lastestUptime) + " ms.");
@@ -261,13 +270,13 @@
                 if (tokenWriter == 0) {
                     jump = true;
                     DBG.warn(kindStr+" agent processData: tokenWriter=0");
-                } else if (uptimes[0] > uptimes[tokenWriter - 1]) {
-                    DBG.warn(kindStr+" agent processData: data are corrupted " + uptimes[0] + "(0), "
-                            + uptimes[tokenWriter-1] + "(" + tokenWriter + ")], please wait for the cleanup.");
+                } else if (uptimeAt(0) > uptimeAt(tokenWriter - 1)) {
+                    DBG.warn(kindStr+" agent processData: data are corrupted " + uptimeAt(0) + "(0), "
+                            + uptimeAt(tokenWriter-1) + "(" + tokenWriter + ")], please wait for the cleanup.");
                     jump = true; 
-                } else if ((targetTimeMillisec < uptimes[0]) || (targetTimeMillisec > uptimes[tokenWriter - 1])) {
+                } else if ((targetTimeMillisec < uptimeAt(0)) || (targetTimeMillisec > uptimeAt(tokenWriter - 1))) {
                     DBG.warn(kindStr+" agent processData: I can't provide for uptime "+targetTimeMillisec+" that is not into ["+
-                                        uptimes[0]+"(0), "+uptimes[tokenWriter - 1]+"("+tokenWriter+")] I need more data please wait.");
+                                        uptimeAt(0)+"(0), "+uptimeAt(tokenWriter - 1)+"("+tokenWriter+")] I need more data please wait.");
                     jump = true;
                 }
                 if (jump) {
@@ -279,30 +288,31 @@
                     return;
                 }
                 if (canIPrint()) {
-                    DBG.print(kindStr+" agent processData: for goal uptime="+targetTimeMillisec+" in ["+uptimes[0]+"(0), "+uptimes[tokenWriter - 1]+" ("+tokenWriter+")]");
+                    DBG.print(kindStr+" agent processData: for goal uptime="+targetTimeMillisec+" in ["+uptimeAt(0)+"(0), "+uptimeAt(tokenWriter - 1)+" ("+tokenWriter+")]");
                 }
                 splitToken = -1;
                 lowerSplitToken = -1;
+                // Split tokens are logical positions, 0 being the oldest buffered record.
                 for (int x = 0; x < tokenWriter; x++) {
                     // lowerSplitToken is the first sample strictly newer than target-1000 ms and
                     // splitToken the first strictly newer than the target, so the window is
                     // (target-1000, target].
-                    if (uptimes[x] > (targetTimeMillisec - THOUSAND_MILLISEC)) {
+                    if (uptimeAt(x) > (targetTimeMillisec - THOUSAND_MILLISEC)) {
                         lowerSplitToken = x;
                         if ((lowerSplitToken > 0) && (canIPrint())) {
-                            DBG.debug(kindStr+" agent processData: lower split found @"+lowerSplitToken+" prev="+uptimes[lowerSplitToken-1]+
-                            		" cur="+uptimes[lowerSplitToken]);                            
+                            DBG.debug(kindStr+" agent processData: lower split found @"+lowerSplitToken+" prev="+uptimeAt(lowerSplitToken-1)+
+                            		" cur="+uptimeAt(lowerSplitToken));
                         }
                         break;
                     }
                 }
                 // If the target equals the last uptime, no sample is later, splitToken stays -1
-                // and nothing is computed or shifted.
+                // and nothing is computed or consumed.
                 for (int x = 0; x < tokenWriter; x++) {
-                    if (uptimes[x] > targetTimeMillisec) {
+                    if (uptimeAt(x) > targetTimeMillisec) {
                         splitToken = x;
                         if ((splitToken > 0) && (canIPrint())) {
-                            DBG.debug(kindStr+" agent processData: split found @"+splitToken+" prev="+uptimes[splitToken-1]+" cur="+uptimes[splitToken]);
+                            DBG.debug(kindStr+" agent processData: split found @"+splitToken+" prev="+uptimeAt(splitToken-1)+" cur="+uptimeAt(splitToken));
                         }
                         break;
                     }
@@ -317,7 +327,7 @@
                     // evaluate the rolling averages and store them in 'pData'
                     if (canIPrint()) {
                         DBG.debug(kindStr+" agent processData: at ["+lowerSplitToken + ", "+splitToken 
-                                                  + "] time=["+uptimes[lowerSplitToken] + ", "+uptimes[splitToken]+"] in [0, "+(tokenWriter - 1)+"]"    );
+                                                  + "] time=["+uptimeAt(lowerSplitToken) + ", "+uptimeAt(splitToken)+"] in [0, "+(tokenWriter - 1)+"]"    );
                     }
                     /*
                      * step definition : the step is a sliding of x values to compute the average.
@@ -346,7 +356,7 @@
                         }
                         for (int y = lowerSplitToken + (int)(x*step); y < (lowerSplitToken + (int)(x*step)+nbS); y++) {
                             for (int z = 0; z < setSize; z++) {
-                                val[z] += data[(y * setSize) + z];
+                                val[z] += data[(slotOf(y) * setSize) + z];
                             }
                         }
                         tmpFloat = 0f;
@@ -407,24 +417,15 @@
                     // let's shrikn tokenWriter                	
                     if (splitToken != -1) {
                         if (canIPrint()) {
-                            DBG.debug(kindStr+" agent processData: decal data from "+splitToken+" ("+uptimes[splitToken]+") to "+
-                                                (tokenWriter-1)+" ("+uptimes[tokenWriter-1]+")");
-                        }
-                        // Samples newer than the target move to the front and are kept for the
-                        // next call; those up to the target are dropped.
-                        for (int x = splitToken; x < tokenWriter; x++) {
-                            for (int y = 0; y < setSize; y++) {
-                                data[((x - splitToken) * setSize) + y] = data[(x * setSize) + y];
-                            }
-                            uptimes[x-splitToken] = uptimes[x];
-                        }
-                        tokenWriter -= splitToken;
-                        for (int x = tokenWriter; x < PIPE_BUFFER_SENSOR_SIZE_V; x++) {
-                        	uptimes[x] = x;
-                        }
+                            DBG.debug(kindStr+" agent processData: decal data from "+splitToken+" ("+uptimeAt(splitToken)+") to "+
+                                                (tokenWriter-1)+" ("+uptimeAt(tokenWriter-1)+")");
+                        }
+                        // Samples up to the target are released by moving the oldest slot past
+                        // them; samples newer than the target stay in place for the next call.
+                        dropOldest(splitToken);
                     } else {
                         if (canIPrint()) {
-                            DBG.debug(kindStr+" agent processData: add from 0 ("+uptimes[0]+") to the end "+tokenWriter+" ("+uptimes[tokenWriter]+")");
+                            DBG.debug(kindStr+" agent processData: add from 0 ("+uptimeAt(0)+") to the end "+tokenWriter+" ("+uptimeAt(tokenWriter)+")");
                         }
                         tokenWriter = 0; // @note: don't need to flush (uptimes and data): they will be overwrited, cause tokenWriter will increase.
                     }
@@ -536,7 +537,8 @@
             }
             strBuilder.delete(0, strBuilder.length());
             strBuilder.append(kindStr); strBuilder.append(" dumpData: "); strBuilder.append(sampleRead);
-            strBuilder.append(" read and token="); strBuilder.append(tokenWriter); strBuilder.append("\n");
+            strBuilder.append(" read and token="); strBuilder.append(tokenWriter);
+            strBuilder.append(" reader slot="); strBuilder.append(tokenReader); strBuilder.append("\n");
             strBuilder.append("\ndata:"); DBG.warn(strBuilder.toString());
             int tok = 0;
             // Dumps the first 45*15=675 ints of data, 15 per line.
@@ -587,6 +589,29 @@
         }
     }
     /**
+     * Ring slot of the i-th buffered record, 0 being the oldest. Callers hold _mutexSensorAgent.
+     */
+    private int slotOf(int i) {
+        return (tokenReader + i) % PIPE_BUFFER_SENSOR_SIZE_V;
+    }
+
+    /**
+     * Uptime of the i-th buffered record, 0 being the oldest. Callers hold _mutexSensorAgent.
+     */
+    private int uptimeAt(int i) {
+        return uptimes[slotOf(i)];
+    }
+
+    /**
+     * Release the n oldest buffered records without moving the others.
+     * Callers hold _mutexSensorAgent.
+     */
+    private void dropOldest(int n) {
+        tokenReader = slotOf(n);
+        tokenWriter -= n;
+    }
+
+    /**
      * The default level -1 lets every print through.
      */
     private boolean canIPrint() { // DBG.print() output only below debug level 2
